The photo group card puts every photo in the group into the thumbnail strip. That strip is a single non-scrolling row, so a group of a few dozen photos emits dozens of image thumbnails, and most of them probably cannot be seen. Callers need a way to cap how many thumbnails the strip shows. When photos are left out, the strip should end with a small "+N" count so it stays clear that more photos exist. Existing callers that do not ask for a cap must keep seeing every photo.

Today the strip loop walks `photos.iterator()` to the end. For each photo it remembers an `IndexCallbackAction` under the `Q(-310162877)` key and then emits one `PhotoThumbnail.Image` with a clickable modifier. Nothing bounds the loop. The row around it is built with `v.I.a(v.j_2.g(6), ...)` on a full-width modifier and has no scrolling. So the number of image nodes, and of remembered click actions, grows with the group size. In a long-image group, where a run of photos is exactly what is expected, most of those thumbnails probably end up clipped off the edge of the card while still being loaded and composed.

What is missing is a cap supplied by the caller. Everything else shown in the card already comes from final constructor fields, so the cap should too. I add a public final `int maxThumbnails` next to the other fields. The existing twelve-argument constructor stays with its exact signature and delegates to a new thirteen-argument one, passing `Integer.MAX_VALUE`. Every current caller therefore keeps the unbounded strip without touching its call. Changing the existing signature would break callers elsewhere in the program, so an added constructor is the compatible route.

For the cap itself, I check `index >= this.maxThumbnails` at the top of the loop body, before `iterator.next()`, and break there. Breaking before the remember block means no `Q(-310162877)` group is opened for a photo that is not drawn. The open/close pairing inside each iteration therefore stays intact. `index` already counts the drawn thumbnails. After the loop it equals the number shown, and `count - index` is the number left out. `count` is the `photos.size()` value read earlier for the summary line, and it reads the same list, so no second size read is needed.

The count tile belongs inside the strip row, after the thumbnails. That means after the `p(false)` that closes the loop's `Q(1141871044)` group and before the `p(true)` that closes the row node. I give it its own `Q` key with a matching `p(false)`, the same shape the preview text uses. The group is then opened and closed whether or not the tile appears, and the slot layout stays stable when `hidden` flips between zero and positive. The tile reuses the `K.T_2.b` call shape and `captionStyle` of the summary line, with the secondary text colour. That keeps it visually in line with the other secondary text on the card, and it needs nothing outside what the file already calls.

I considered a horizontally scrolling strip instead. It would still compose every thumbnail and remember every click action, so it does not address the cost. It would also add a dependency the file does not use today. A cap plus a count is the smaller and more honest change.

Two examples. Say there are 12 photos and the old constructor is used, so `maxThumbnails` is `Integer.MAX_VALUE`. Now and afterwards, all 12 thumbnails are drawn. `index` ends at 12, `hidden` is 0 and no tile appears. The only new thing composed is the empty keyed group. With the same 12 photos and `maxThumbnails` 5, the loop breaks when `index` is 5. Thumbnails 0 to 4 keep their click actions bound to indices 0 to 4, so `onPhotoClick` still receives the real positions in `photos`. `hidden` is 7, and the strip ends with "+7".

Edge cases. An empty `photos` list gives `hidden` 0 and no tile. A cap of 0 or below breaks immediately and shows only "+N" for the whole group. That is odd but consistent, and I leave clamping to callers. The summary line and the delete label keep using the full photo count, so "删掉这 12 张" is still right when only 5 thumbnails are visible. That is intentional, because delete acts on the whole group. The old constructor's behaviour is unchanged apart from the empty group.

A test should pin down several things. The old constructor renders every thumbnail and no count tile. A cap smaller than the list renders exactly the cap and a "+" tile with the difference. A cap equal to or larger than the list renders no tile. Clicking the last visible thumbnail under a cap reports its true index.

@@ -39,9 +39,21 @@
     public final b5.a_2 onExtractText;
     public final b5.a_2 onShare;
     public final b5.a_2 onDelete;
+    /**
+     * Most thumbnails drawn in the strip; photos past this limit are summed up in a trailing "+N"
+     * tile. The summary line and the delete label still count every photo.
+     */
+    public final int maxThumbnails;
 
     public LongImageSheet(String preview, b5.a_2 onPickSome, String title, TimedItems range, ArrayList photos, int recognized,
             b5.c_2 onPhotoClick, boolean stitching, b5.a_2 onStitch, b5.a_2 onExtractText, b5.a_2 onShare, b5.a_2 onDelete) {
+        this(preview, onPickSome, title, range, photos, recognized, onPhotoClick, stitching, onStitch, onExtractText, onShare,
+                onDelete, Integer.MAX_VALUE);
+    }
+
+    public LongImageSheet(String preview, b5.a_2 onPickSome, String title, TimedItems range, ArrayList photos, int recognized,
+            b5.c_2 onPhotoClick, boolean stitching, b5.a_2 onStitch, b5.a_2 onExtractText, b5.a_2 onShare, b5.a_2 onDelete,
+            int maxThumbnails) {
         this.preview = preview;
         this.onPickSome = onPickSome;
         this.title = title;
@@ -54,6 +66,7 @@
         this.onExtractText = onExtractText;
         this.onShare = onShare;
         this.onDelete = onDelete;
+        this.maxThumbnails = maxThumbnails;
     }
 
     @Override
@@ -202,6 +215,11 @@
             Iterator iterator = photos.iterator();
             int index = 0;
             while (iterator.hasNext()) {
+                // Stops once maxThumbnails tiles are drawn, before any group is opened for the next
+                // photo; the rest are summed up in the count tile after the loop.
+                if (index >= this.maxThumbnails) {
+                    break;
+                }
                 Object next = iterator.next();
                 // index counts up from 0 and can only turn negative after wrapping past
                 // Integer.MAX_VALUE, which ends in Q4.n_2.m() and throw null.
@@ -237,6 +255,15 @@
                 index = nextIndex;
             }
             $composer.p(false);
+            // Count tile for photos beyond maxThumbnails, still inside the strip row; index now
+            // holds how many thumbnails were drawn. The Q key and p(false) run in both cases.
+            $composer.Q(1141874521);
+            int hidden = count - index;
+            if (hidden > 0) {
+                K.T_2.b("+" + hidden, null, TopBarItemPosition.current($composer).secondaryText, 0L, null, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, captionStyle, $composer, 0, 0, 65530);
+            }
+            $composer.p(false);
             $composer.p(true);
             $composer.Q(33815873);
             String preview = this.preview;
